Two gaps exist in how other screens and notifications can send the user to a tab. The page_jump_param and page_jump_params extras only work when MainActivity is already running and receives a new intent. If the same intent starts the activity fresh, the extras are ignored and the user always lands on the first tab. There is also no way to target the discovery tab: "discovery" is treated like an unknown value and opens the first tab. Tab jumps should behave the same on a cold start as on a new intent, and "discovery" should open its own tab.

Today the only place that reads page_jump_param is onNewIntent. It maps "product" to 1, "social" to 3 and "mine" to 4, and leaves every other non-empty value at 0. It then stores page_jump_params into fragmentArguments at that index and calls tabHost.setCurrentTab. onCreate builds the five tabs, seeds backStack with 0 and handles the route deep link or the show_register extra. It never looks at the tab-jump extras.

So an intent that starts the activity fresh is handled differently from one that reaches the running activity. With page_jump_param "mine" and page_jump_params ["a"], a cold start shows tab 0 and nothing reaches the MineFragment Bundle. The same intent arriving in onNewIntent puts ["a"] into fragmentArguments[4] and shows tab 4. Separately, "discovery" in onNewIntent matches no case, so jumpToPage stays 0 and the user gets the index tab, even though DiscoveryFragment is a regular tab at index 2.

I want a single private routine that takes an Intent, reads both extras, resolves the tab name and applies the jump. onNewIntent and onCreate both call it. This is better than copying the switch into onCreate: the two entry points cannot drift apart, and a new tab name only has to be added once. The routine returns early when page_jump_param is empty, which keeps the current onNewIntent behaviour where an intent without the extra leaves the tab alone. The switch gains a "discovery" case mapping to 2. The remaining behaviour stays the same. Any other non-empty value still gives 0. A missing page_jump_params still stores null under the key. The bounds check against fragmentArguments.length stays, now covering 0 to 4.

In onCreate the call goes after the route and show_register handling and before the update check. onNewIntent reads the extras whether or not a route was opened, and I keep that here: a view intent can carry both a route and a tab jump. The call has to come after the tab loop, because that loop fills fragmentArguments and adds the tabs. For a non-zero target the fragment is probably created lazily when its tab is first shown. Putting into the stored Bundle before that point therefore reaches the fragment, because addTab received that same instance.

One edge case matters. onCreate also runs when the activity is recreated, for example after a configuration change. getIntent then still returns the original launch intent. Applying the jump again would override the restored tab. It would also write into a freshly made Bundle that the restored fragment does not hold, since restored fragments keep their saved arguments. So in onCreate I only apply the jump when savedInstanceState is null. onNewIntent has no such issue, because it fires once per delivered intent.

The discovery target exposes a gap in onResume. onResume re-points fragmentArguments slots at the live fragments' argument Bundles, but only for IndexFragment, ProductTabFragment and MineFragment. The comment there says tabs 2 and 3 keep their onCreate Bundles. For social this is already a latent problem. For discovery it would become one: after recreation, a jump writes into a Bundle that no live fragment holds. I add DiscoveryFragment and SocialFragment branches of the same shape, and rewrite the comment so it no longer claims those tabs are untracked. Both classes are already imported.

Two comments have to be corrected. The class header says onNewIntent passes page_jump_params, and the fragmentArguments doc says onNewIntent writes into these Bundles. Both now need to mention onCreate as well. The comment about "the three cases" and the one listing "0, 1, 3 or 4" move into the helper and are reworded for four cases and the range 0 to 4.

Callers are unaffected in how they start the activity. One starts MainActivity with a plain intent and no extras, and another adds only a "login" extra with FLAG_ACTIVITY_NEW_TASK. Neither carries page_jump_param, so both still land on tab 0. Route handling and the register prompt are unchanged in order and condition.

Tests should pin down several cases. A cold start with "mine" and ["a"] must show tab 4, with ["a"] in that tab's arguments. A cold start with no extra must still show tab 0. "discovery" must open tab 2 through both paths, while an unknown value like "foo" still opens tab 0. A recreated activity whose original intent had "product" must keep whatever tab was restored rather than being forced to tab 1. After recreation, a jump to social or discovery must land its params in the Bundle the live fragment actually returns from getArguments.

@@ -2,7 +2,8 @@
  * Hosts the app's five bottom tabs in a FragmentTabHost built in onCreate from three parallel
  * arrays of fragment classes, icons and titles, each tab getting its own argument Bundle. Those
  * Bundles sit in fragmentArguments, are refreshed in onResume from the live fragments, and let
- * onNewIntent pass page_jump_params to a tab before switching to it. A stack of tab indices,
+ * onCreate (on a fresh launch) and onNewIntent pass page_jump_params to a tab before switching to
+ * it. A stack of tab indices,
  * seeded with 0, drives backToPreviousTab. The social tab shows a message-count badge refreshed by
  * the update_user_msg_count event, posted on each resume. Deep links with a route query parameter
  * go to openLink.
@@ -166,8 +167,8 @@
     }
 
     /**
-     * One Bundle per tab, same indexing as fragmentClasses. onNewIntent writes into these, so each
-     * slot must point at the Bundle the tab's fragment actually holds.
+     * One Bundle per tab, same indexing as fragmentClasses. onCreate and onNewIntent write into
+     * these, so each slot must point at the Bundle the tab's fragment actually holds.
      */
     private Bundle[] fragmentArguments;
 
@@ -235,6 +236,12 @@
             startActivity(new Intent(MainActivity.this, LoginOrRegisterActivity.class).putExtra("first_launch", true));
         }
 
+        // Tab-jump extras are honoured on a fresh launch the same way onNewIntent handles them. A
+        // recreated activity keeps its restored tab instead of replaying the launch intent.
+        if (savedInstanceState == null) {
+            applyPageJump(intentFromOutside);
+        }
+
         // The update check is started after the tabs are built; its result goes to
         // UpdateCheckCallback.
         ApiFactory.typedRequest(ApiEnum.checkupdate, UpdateInfo.class, this).execute(new UpdateCheckCallback(this));
@@ -249,8 +256,8 @@
 
         if (getSupportFragmentManager().getFragments() != null) {
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                // Tabs 2 and 3 are not tracked here, so their slots keep the Bundles made in
-                // onCreate.
+                // Every tab is tracked here, so a page jump reaches the Bundle its live fragment
+                // holds.
                 if (fragment instanceof IndexFragment && fragment.getArguments() != null) {
                     if (fragment.getArguments() != fragmentArguments[0]) {
                         fragmentArguments[0] = fragment.getArguments();
@@ -259,6 +266,16 @@
                 else if (fragment instanceof ProductTabFragment && fragment.getArguments() != null) {
                     if (fragment.getArguments() != fragmentArguments[1]) {
                         fragmentArguments[1] = fragment.getArguments();
+                    }
+                }
+                else if (fragment instanceof DiscoveryFragment && fragment.getArguments() != null) {
+                    if (fragment.getArguments() != fragmentArguments[2]) {
+                        fragmentArguments[2] = fragment.getArguments();
+                    }
+                }
+                else if (fragment instanceof SocialFragment && fragment.getArguments() != null) {
+                    if (fragment.getArguments() != fragmentArguments[3]) {
+                        fragmentArguments[3] = fragment.getArguments();
                     }
                 }
                 else if (fragment instanceof MineFragment && fragment.getArguments() != null) {
@@ -283,36 +300,50 @@
             openLink(intent.getData().getQueryParameter("route"));
         }
 
-        // These extras are read whether or not the route branch above ran, so one intent can both
-        // open a link and switch tabs.
+        // The tab extras are read whether or not the route branch above ran, so one intent can
+        // both open a link and switch tabs.
+        applyPageJump(intent);
+    }
+
+    /**
+     * Reads page_jump_param and page_jump_params from the intent, hands the params to the target
+     * tab's argument Bundle and switches to that tab. Does nothing when page_jump_param is empty.
+     */
+    private void applyPageJump(Intent intent) {
         final String tab = intent.getStringExtra("page_jump_param");
         final String[] pageJumpParams = intent.getStringArrayExtra("page_jump_params");
 
-        // Any non-empty tab value other than the three cases leaves this at 0, so it jumps to the
+        if (TextUtils.isEmpty(tab)) {
+            return;
+        }
+
+        // Any non-empty tab value other than the four cases leaves this at 0, so it jumps to the
         // first tab.
         int jumpToPage = 0;
-        if (!TextUtils.isEmpty(tab)) {
-            switch (tab) {
-                case "product":
-                    jumpToPage = 1;
-                    break;
-
-                case "social":
-                    jumpToPage = 3;
-                    break;
-
-                case "mine":
-                    jumpToPage = 4;
-                    break;
-            }
-
-            // Every value the switch can set (0, 1, 3 or 4) is within the five slots.
-            if (jumpToPage >= 0 && jumpToPage < fragmentArguments.length) {
-                // A missing page_jump_params extra stores null under the key, replacing any
-                // earlier array in that tab's arguments.
-                fragmentArguments[jumpToPage].putStringArray("page_jump_params", pageJumpParams);
-                tabHost.setCurrentTab(jumpToPage);
-            }
+        switch (tab) {
+            case "product":
+                jumpToPage = 1;
+                break;
+
+            case "discovery":
+                jumpToPage = 2;
+                break;
+
+            case "social":
+                jumpToPage = 3;
+                break;
+
+            case "mine":
+                jumpToPage = 4;
+                break;
+        }
+
+        // Every value the switch can set (0 to 4) is within the five slots.
+        if (jumpToPage >= 0 && jumpToPage < fragmentArguments.length) {
+            // A missing page_jump_params extra stores null under the key, replacing any
+            // earlier array in that tab's arguments.
+            fragmentArguments[jumpToPage].putStringArray("page_jump_params", pageJumpParams);
+            tabHost.setCurrentTab(jumpToPage);
         }
     }
 }
